The menu popup cannot show state that changes while it is open. Selected and disabled flags are read only once, when the item views are built. A listener that returns false to keep the popup open, for example to switch between region and layer modes, has no way to move the selection highlight or disable an entry. Changing a held MenuItem has no visible effect either. The popup should let callers change an item's selected or disabled state by tag, select one item exclusively, or re-apply edited items, with the shown views updating at once.

Today the constructor inflates one row per usable MenuItem. addMenuItem reads the item's flags through the static accessors and pushes them straight into the views: setEnabled on the icon, the text and the row, and setSelected on the row. After that the popup keeps no link between an item and its views. The only trace left is the String tag stored on each row view. The header comment says this openly: changing an item after construction does not reach the shown views.

This clashes with the click contract. onClick lets the listener return false to keep the popup open. A caller keeps a popup open when a tap should change something visible inside it, such as marking the tapped entry as the current mode or greying out an entry that no longer applies. Callers build popups with entries like "region", "layer", "setting" and "preview", and several of these read as modes. With the current code, a listener that keeps the popup open cannot reflect the tap. The only workaround is to dismiss and rebuild the whole popup.

The cause is that the popup throws away the association between a MenuItem and the views built for it. So I want to keep that association. For every row actually added, I will record the MenuItem together with its row view and its two TextViews in a small private holder, ShownItem, and keep the holders in a list on the popup. The field is initialised at declaration. It is therefore ready before the constructor body calls addMenuItem, since field initialisers run right after super(context).

The code that pushes the flags into the views has to exist in one place, so that the first build and every later update behave the same. I will move the three setEnabled calls and the setSelected call out of addMenuItem into a static applyState(ShownItem). addMenuItem then builds the views, sets the texts, creates the holder, calls applyState and records the holder. The comment about disabled rows not delivering clicks moves with the row's setEnabled call and stays true. The icon comment about string resources stays where it is.

On top of that I will add the public operations. setItemSelected(tag, selected) and setItemDisabled(tag, disabled) update every shown item whose tag matches, then re-apply its state. selectOnly(tag) selects the matching items and clears selection on all others, which is what a mode switch needs. refreshItems() re-applies the current flags of all shown items, for a caller that holds its MenuItem instances and changes them directly with the existing chained setters. The three tag-based methods return whether any shown item matched. That way a caller can tell a mistyped tag, or an item that was skipped at build time, from a successful update.

I considered an alternative: letting MenuItem itself hold its views, so that setSelected and setDisabled on the item update the screen directly. The file suggests this, because the setters already return the item for chaining. But a MenuItem is a plain value that could be handed to two popups, and the popup is what owns the views and their lifetime. Binding views into the item would leak them past dismissal, and one of the popups would silently win. Keeping the binding in the popup and addressing items by tag fits how callers already think: the listener receives the tag, not the item.

Tags are compared with Objects.equals, because nothing stops a caller from passing a null tag. A null tag then matches items built with a null tag, and no others, and no NullPointerException is thrown. Duplicate tags are not rejected today. I will treat them as a group, and every item carrying the tag is updated. That is the least surprising reading, and it avoids picking an arbitrary first match.

The tag-based methods write through to the MenuItem as well as to the views, using the existing setters. This keeps the item and the screen consistent, so a later refreshItems cannot undo a change made by tag. The side effect is that the caller's MenuItem objects are mutated. I will say so in the method comments and in the MenuItem class comment. Callers today construct fresh items inline for each popup, so this probably causes no trouble.

Some edge cases. Items skipped at build time, meaning null items and items with a zero icon or text id, never get a holder. An update aimed at their tag finds nothing and returns false, with nothing thrown. If an item is disabled while shown, its row stops delivering clicks, just as a row disabled at build time does. Enabling it again restores clicks, because setOnClickListener was set unconditionally in addMenuItem. Calling these methods after dismissal only touches detached views, which is harmless.

Here is an example. Take a popup built from region, layer and setting items, all with default flags, and a listener that returns false for "layer" and then calls selectOnly("layer"). Under the present lines no such call exists. The "layer" row stays unselected and so do the others. The only option is to close the popup. Under the new lines, the "layer" holder's item gets selected set to true and the other two get false. applyState runs for all three, so the layer row shows as selected and the region and setting rows show as unselected. The call returns true. The same call with "preview" on this popup selects nothing, clears all three, and returns false.

Another example: a caller keeps its setting item in a variable, calls setDisabled(true) on it while the popup is open, then calls refreshItems(). Before, the first step had no visible effect and the second did not exist. After, the setting row, icon and text become disabled and further taps on the row no longer reach onClick.

The first build stays the same for every caller. The views get the same texts, tag, click listener, enabled and selected states as before, in the same argument order. The only difference is that the state is applied a few statements later, just before the row is added to the parent. The constructor signature, the listener interface and the MenuItem API are untouched, so existing callers compile and behave the same.

Besides the code, the header comment needs to change. It must no longer claim that state never reaches the views; it should point to the new ways state can change after construction. The onClick comment should mention that a listener keeping the popup open can update item state. The MenuItem class comment should note that the popup's tag-based setters write through to the item. I will add the java.util imports for ArrayList, List and Objects.

A test should pin down several things. Built views reflect the initial flags. setItemSelected and setItemDisabled change only the rows with a matching tag, including a null tag, and return false for an unknown or skipped tag. selectOnly leaves exactly the matching rows selected. refreshItems picks up direct changes to a held MenuItem. A row disabled after construction stops triggering the listener, and an item enabled again triggers it.

@@ -2,8 +2,10 @@
  * Shows a horizontal bubble-shaped popup with one inflated view per usable MenuItem, each tagged
  * with its item's string tag. A tap passes the view and tag to an optional listener and dismisses
  * the popup unless the listener returns false. MenuItem holds icon and text resource ids plus
- * disabled and selected flags, which are read through static accessors only while the views are
- * built, so changing an item after construction does not reach the shown views.
+ * disabled and selected flags, which are read through static accessors when the views are built.
+ * Changing an item directly after construction reaches the shown views only once refreshItems is
+ * called; setItemSelected, setItemDisabled and selectOnly change items by tag and update their
+ * views at once, so a listener that keeps the popup open can show the effect of a tap.
  */
 package app.ui.popup;
 
@@ -18,11 +20,17 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import com.fenlazo.R;
 import com.fenlazo.module.widget.bubble.BubbleLinearLayout;
 
 public class PopupMenu extends PopupWindow implements View.OnClickListener{
     private OnMenuItemClickListener itemClickListener;
+    // One entry per item that was actually added, in argument order; skipped items have none.
+    private final List<ShownItem> shownItems = new ArrayList<>();
     public PopupMenu(Context context, MenuItem ...menuItems){
         super(context);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -61,17 +69,24 @@
         // The icon id is set as text on a TextView, so it must name a string resource, not a
         // drawable.
         icon.setText(MenuItem.getIconResId(menuItem));
-        icon.setEnabled(!MenuItem.isDisabled(menuItem));
 
         TextView text = menuItemView.findViewById(cn.quavatro.push.R.id.text);
         text.setText(MenuItem.getTextResId(menuItem));
-        text.setEnabled(!MenuItem.isDisabled(menuItem));
-
+
+        ShownItem shownItem = new ShownItem(menuItem, menuItemView, icon, text);
+        applyState(shownItem);
+        shownItems.add(shownItem);
+
+        parent.addView(menuItemView);
+    }
+
+    private static void applyState(ShownItem shownItem){
+        boolean enabled = !MenuItem.isDisabled(shownItem.menuItem);
+        shownItem.icon.setEnabled(enabled);
+        shownItem.text.setEnabled(enabled);
         // A disabled row view does not deliver clicks, so onClick never runs for disabled items.
-        menuItemView.setEnabled(!MenuItem.isDisabled(menuItem));
-        menuItemView.setSelected(MenuItem.isSelected(menuItem));
-
-        parent.addView(menuItemView);
+        shownItem.view.setEnabled(enabled);
+        shownItem.view.setSelected(MenuItem.isSelected(shownItem.menuItem));
     }
 
     public OnMenuItemClickListener getItemClickListener() {
@@ -81,6 +96,62 @@
     public PopupMenu setItemClickListener(OnMenuItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
         return this;
+    }
+
+    /**
+     * Sets the selected flag of every shown item whose tag equals the given one (null matches
+     * null) and updates its view. Returns false when no shown item carries the tag.
+     */
+    public boolean setItemSelected(String tag, boolean selected){
+        boolean found = false;
+        for (ShownItem shownItem : shownItems){
+            if(Objects.equals(MenuItem.getTag(shownItem.menuItem), tag)){
+                shownItem.menuItem.setSelected(selected);
+                applyState(shownItem);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sets the disabled flag of every shown item whose tag equals the given one (null matches
+     * null) and updates its views. Returns false when no shown item carries the tag.
+     */
+    public boolean setItemDisabled(String tag, boolean disabled){
+        boolean found = false;
+        for (ShownItem shownItem : shownItems){
+            if(Objects.equals(MenuItem.getTag(shownItem.menuItem), tag)){
+                shownItem.menuItem.setDisabled(disabled);
+                applyState(shownItem);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Selects the shown items whose tag equals the given one and clears the selection of all
+     * other shown items. Returns false when no shown item carries the tag.
+     */
+    public boolean selectOnly(String tag){
+        boolean found = false;
+        for (ShownItem shownItem : shownItems){
+            boolean match = Objects.equals(MenuItem.getTag(shownItem.menuItem), tag);
+            shownItem.menuItem.setSelected(match);
+            applyState(shownItem);
+            found |= match;
+        }
+        return found;
+    }
+
+    /**
+     * Re-applies the current flags of every shown item to its views, for items changed directly.
+     */
+    public void refreshItems(){
+        for (ShownItem shownItem : shownItems){
+            applyState(shownItem);
+        }
     }
 
     @Override
@@ -88,7 +159,8 @@
         boolean dismiss = true;
         if(itemClickListener!=null){
             // The tag was set as a String in addMenuItem. The listener returns true to dismiss or
-            // false to keep the popup open, and with no listener every tap dismisses.
+            // false to keep the popup open, and with no listener every tap dismisses. A listener
+            // that keeps the popup open may change item state by tag before returning.
             dismiss = itemClickListener.onMenuItemClick(view, (String) view.getTag());
         }
         if(dismiss){
@@ -97,12 +169,27 @@
     }
 
 
+    private static class ShownItem {
+        final MenuItem menuItem;
+        final View view;
+        final TextView icon;
+        final TextView text;
+
+        ShownItem(MenuItem menuItem, View view, TextView icon, TextView text) {
+            this.menuItem = menuItem;
+            this.view = view;
+            this.icon = icon;
+            this.text = text;
+        }
+    }
+
     public interface OnMenuItemClickListener {
         boolean onMenuItemClick(View view, String tag);
     }
 
     /**
      * Both flags start false; setDisabled and setSelected return the item so calls can be chained.
+     * The popup's tag-based setters write through to the items passed to it.
      */
     public static class MenuItem {
         private int iconResId;
